A loaded kondate screen is a list of sections, and the contract also defines ids that name each kind of content. Nothing in the contract connects the two. Code that holds a section and needs its id must choose the kind by hand and pass the right kondate id into it, so a wrong pairing compiles without complaint. Let every section say which content id it stands for, and let sections that are only headers or footers say clearly that they have none. A section type added later should not be able to leave this open. Existing callers must keep working unchanged.

The contract describes the same content twice. The `Section` tree says what the screen shows: an introduction, weekly kondates, today's kondate, recommended keywords and an appeal point. `TrendKondateContentId` says how that content is named, with a fixed `name` per kind and, for three of the kinds, a `kondateId`. The present declarations never refer from one to the other, so the relation between them exists only in the head of whoever writes the calling code.

That gap matters because the ids are consumed elsewhere. The content logger takes an id and calls `kondateIdOrNull()` on it, so something has to build the correct id for a given section first. The types do not help with that step. `ThisWeekKondateForNonPs` and `ThisWeekKondateForPs` both wrap a `Long`, and so does `TodayKondate`. Passing the id of a `PsWeekly.Content` to the non-PS kind therefore compiles and yields a value that looks perfectly reasonable.

Take a `Today` section whose `content.id` is 42. Under the present lines it offers `content` and `isPs`, and a caller that wants the id must know to write `TodayKondate(42)` itself. With the new property, `contentId` on that section returns `TodayKondate(42)`, whose `name` is `today_kondate`. The caller no longer chooses a kind, so it cannot choose the wrong one.

I put the property on `Section` and make it abstract. The obvious alternative is a single function with a `when` over the sealed tree. That would work, but a later author could give it an `else` branch, and a new section would then fall through to null without anyone noticing. With an abstract property, a new concrete section does not compile until it, or the group it belongs to, states a value. The answer also sits beside the fields it is built from.

The property is nullable because some sections have no content of their own. `NonPsWeekly.Header`, `PsWeekly.Header` and `PsWeekly.Footer` only frame the weekly entries, and no kind of id corresponds to them. I return null there instead of inventing new kinds, since a new `name` string could end up in data that other systems read. Each of these objects overrides the property explicitly, so null is a stated decision and not an inherited default. A default of null on the base class would be shorter, but it would lose the compile-time reminder.

The sections that do have content narrow the type of their override to the non-null `TrendKondateContentId`. Kotlin allows that for a read-only property, and it helps code that already knows the concrete type. Someone holding a `PsWeekly.Content` gets an id without a null check, while someone iterating over a list of `Section` values still has to handle the null case.

`NonPsWeekly.Content` and `NonPsWeekly.ClippedContent` need some thought, because they have the same fields and differ only in type. Clipping is a matter of how the entry is drawn, not of which kondate it is, and there is only one weekly kind for non-PS users. Both therefore map to `ThisWeekKondateForNonPs`. With a `LimitedContent` whose id is 7, a `Content` at index 0 and a `ClippedContent` at index 3 are unequal sections, yet both return `ThisWeekKondateForNonPs(7)`, and those two ids are equal. I extend the existing comment to say so, because a reader could otherwise expect the ids to tell the two types apart.

The `index` stays out of the id for the same reason. It is a separate field of the weekly entry, and no kind of id has room for it. A caller that needs both the content and its position reads `index` from the section as it does today. It follows that the id is not a guaranteed unique key for list items: headers have none, and two entries for the same kondate would share one.

The keyword sections are a mapping where the names do not match word for word. The sections are called `RecommendedKeyword`, while the ids are called `RecommendedIngredientsForNonPs` and `RecommendedIngredientsForPs`. The split into a PS and a non-PS variant lines up exactly, and no other section corresponds to those ids, so I take them to be the same content. That is an inference from the naming, and it should be checked against whatever builds these ids today. The appeal point is simpler: both of its variants share the single `KondateAppeal` kind, so one override on the sealed `AppealPoint` base covers them.

I use getters and not initialised properties. The value is cheap to build, and a getter adds no backing field to the data classes. Since `contentId` is declared in the class body and not in a primary constructor, it takes no part in the generated `equals`, `hashCode`, `copy` or destructuring. Constructor parameters keep their order and types, so code that creates or compares sections behaves as before. The property is purely an addition for callers, and neither the names nor the kinds of the ids change.

One thing to check is whether other code already declares an extension property called `contentId` on a section type. A member takes precedence over an extension of the same name, so such an extension would silently stop being used. If helpers elsewhere already build ids from sections, they can probably delegate to this property later, but nothing forces them to.

A test should build one instance of each concrete section and compare `contentId` with the expected value. The cases most worth pinning down are the two weekly variants, because PS and non-PS entries carrying the same id 7 must give unequal ids, and the clipped entry, which must give the same id as the unclipped one. The three header and footer objects should return null, and both `AppealPoint` objects should return `KondateAppeal`. No Android runtime behaviour is involved in these checks, so plain unit tests should be enough.

@@ -4,7 +4,8 @@
  * targets, string ids that name each kind of content, and a ViewModel that publishes the model
  * through a StateFlow of ScreenState. Each on...Requested method of the ViewModel takes the same
  * argument as one Routing method, so the two interfaces line up one to one. Because Section and
- * its groups are sealed, a `when` over them can be exhaustive without an else branch.
+ * its groups are sealed, a `when` over them can be exhaustive without an else branch. Each Section
+ * also states the TrendKondateContentId it stands for, which ties the section tree to the ids.
  */
 package com.torvera.android.activities.trend.viper.kondate
 
@@ -67,20 +68,41 @@
         }
 
         sealed class Section {
-            object Introduction : Section()
+            /**
+             * Names the content this section shows, or is null for a section that only frames
+             * others, such as a header or a footer. It is abstract, so a new section has to state
+             * its own value. It is not a unique key: two sections may show the same content.
+             */
+            abstract val contentId: TrendKondateContentId?
+
+            object Introduction : Section() {
+                override val contentId: TrendKondateContentId
+                    get() = TrendKondateContentId.KondateIntroduction
+            }
+
             sealed class NonPsWeekly : Section() {
-                object Header : NonPsWeekly()
+                object Header : NonPsWeekly() {
+                    override val contentId: TrendKondateContentId?
+                        get() = null
+                }
 
                 /**
                  * Content and ClippedContent have identical fields; only the type tells them
-                 * apart, so a renderer must match on the type to choose between them.
+                 * apart, so a renderer must match on the type to choose between them. Their
+                 * contentId does not help there: for the same kondate both give an equal value.
                  */
-                data class Content(val content: LimitedContent, val index: Int) : NonPsWeekly()
+                data class Content(val content: LimitedContent, val index: Int) : NonPsWeekly() {
+                    override val contentId: TrendKondateContentId
+                        get() = TrendKondateContentId.ThisWeekKondateForNonPs(content.id)
+                }
 
                 data class ClippedContent(
                     val content: LimitedContent,
                     val index: Int
-                ) : NonPsWeekly()
+                ) : NonPsWeekly() {
+                    override val contentId: TrendKondateContentId
+                        get() = TrendKondateContentId.ThisWeekKondateForNonPs(content.id)
+                }
 
                 data class LimitedContent(
                     val id: Long,
@@ -101,17 +123,29 @@
             }
 
             sealed class PsWeekly : Section() {
-                object Header : PsWeekly()
-
-                data class Content(val content: Kondate.Content, val index: Int) : PsWeekly()
-
-                object Footer : PsWeekly()
+                object Header : PsWeekly() {
+                    override val contentId: TrendKondateContentId?
+                        get() = null
+                }
+
+                data class Content(val content: Kondate.Content, val index: Int) : PsWeekly() {
+                    override val contentId: TrendKondateContentId
+                        get() = TrendKondateContentId.ThisWeekKondateForPs(content.id)
+                }
+
+                object Footer : PsWeekly() {
+                    override val contentId: TrendKondateContentId?
+                        get() = null
+                }
             }
 
             /**
              * Carries its own isPs flag, kept apart from Kondate.isPs, alongside the full Content.
              */
-            data class Today(val content: Content, val isPs: Boolean) : Section()
+            data class Today(val content: Content, val isPs: Boolean) : Section() {
+                override val contentId: TrendKondateContentId
+                    get() = TrendKondateContentId.TodayKondate(content.id)
+            }
 
             sealed class RecommendedKeyword : Section() {
                 /**
@@ -125,11 +159,17 @@
                     val keywords: List<Keyword>,
                     val kondateRecipeCount: Int
                 ) : RecommendedKeyword() {
+                    override val contentId: TrendKondateContentId
+                        get() = TrendKondateContentId.RecommendedIngredientsForNonPs
+
                     val searchHintRes: Int =
                         R.string.kondate_title_recommend_keyword_place_holder_for_non_ps
                 }
 
                 data class Ps(val keywords: List<Keyword>) : RecommendedKeyword() {
+                    override val contentId: TrendKondateContentId
+                        get() = TrendKondateContentId.RecommendedIngredientsForPs
+
                     val searchHintRes: Int =
                         R.string.kondate_title_recommend_keyword_place_holder_for_ps
                 }
@@ -142,6 +182,12 @@
             }
 
             sealed class AppealPoint : Section() {
+                /**
+                 * Declared on the sealed base, because NonPs and Ps share one kind of content id.
+                 */
+                override val contentId: TrendKondateContentId
+                    get() = TrendKondateContentId.KondateAppeal
+
                 object NonPs : AppealPoint()
                 object Ps : AppealPoint()
             }
@@ -157,7 +203,8 @@
 
     /**
      * name is a fixed string per kind; for the three data classes equality also compares
-     * kondateId, so the same kind with different ids gives unequal values.
+     * kondateId, so the same kind with different ids gives unequal values. To get the value for a
+     * section of the screen, read Kondate.Section.contentId instead of choosing a kind by hand.
      */
     sealed class TrendKondateContentId(val name: String) {
         data class TodayKondate(val kondateId: Long) : TrendKondateContentId("today_kondate") {
